Every time the option type changes in the option creation form, the default-value fields are walked once per type, so the field shared by dropdown and radio button is updated twice. Make switching types update each default-value field just once, with the same field visible as today.

showOnlyOption runs each time an option type's layout is applied, so it sits directly on the path a user feels when changing the type. At present it wraps optionTypes in a Lists.transform view and asks every type entry for its field through getOption while looping. The view is lazy, so each step costs a Function call plus the entry's own lookup. Because the walk is per type and not per field, defaultComboValue, which the dropdown and radio button types share, comes up twice and gets setVisible twice. Each such call probably reaches the component and its layout, so the repeat is the part most worth dropping.

What the loop really needs is the set of default-value fields, and that is fixed: defaultStringValue, defaultIntegerValue, defaultDoubleValue, defaultComboValue and defaultBooleanValue. Going over those five directly gives one setVisible per field with no view and no indirection. I could keep the derivation from optionTypes and filter duplicates, but that adds work to the path I am trying to shorten. The price of naming the fields is that a future type with its own default-value field must be listed here as well, so the method comment has to say so.

Take the dropdown type, where optionToShow is defaultComboValue. The present loop makes six calls: false for the string, integer and decimal fields, true for the combo field, true for it again, then false for the boolean field. The new loop makes five, with the same values in the same order and only the second true gone. For the text type, the present loop sets the combo field to false twice, and the new one does it once. The comparison is still by identity, so an argument that matches none of the fields hides them all, as it does now.

The Function and Lists imports should have no other use in this class, so they can go too. I leave getOption alone even though this loop stops calling it, since other code in the package might rely on it. A test should select each type in turn and check that exactly one default-value field is visible. It should also move from dropdown to radio button and check that defaultComboValue stays visible, because that shared field is where a mistake would show.

@@ -13,8 +13,6 @@
 import com.nordedex.components.EditableObjectOrderingPanel;
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.utilities.Provider;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -258,18 +256,15 @@
     }
 
     /**
-     * Maps each type entry to its default-value field through a lazy Guava view, then shows only
-     * the requested field. The shared defaultComboValue is visited twice, and both visits set the
-     * same visibility.
+     * Shows only the requested default-value field. The fields are listed directly, not looked up
+     * per type, so that the shared defaultComboValue is updated once. A new type that brings its
+     * own default-value field must have that field added here.
      */
     void showOnlyOption(Option optionToShow) {
-        List<Option> allOptions = Lists.transform(optionTypes, new Function<OptionTypeOptionValue, Option>() {
-            public Option apply(OptionTypeOptionValue from) {
-                return from.getOption();
-            }
-        });
-        for(Option optionValue : allOptions) {
-            optionValue.setVisible(optionValue == optionToShow);
+        Option[] defaultValueOptions = {defaultStringValue, defaultIntegerValue, defaultDoubleValue,
+                defaultComboValue, defaultBooleanValue};
+        for(Option defaultValueOption : defaultValueOptions) {
+            defaultValueOption.setVisible(defaultValueOption == optionToShow);
         }
     }
 
